When the floating container is released it always jumps to the left or right edge. Some screens want it to stay exactly where the user dropped it. Others want it to dock against the top or bottom edge when that edge is closer. Right now neither is possible without copying the class.

Please make the release behaviour selectable. The options are no snapping, today's left/right snapping, and snapping to the nearest of the four edges. It should be choosable when the view is built and changeable later. Existing users must keep today's behaviour unchanged.

Today the whole release behaviour sits in the ACTION_UP branch of onInterceptTouchEvent. It rebuilds x from the raw finger position plus touchOffsetX. It compares x * 2 with maxX, moves the view to maxX or to margin with a zero-duration animation, and leaves y alone. There is no way to switch this off, and no way to snap vertically. Any screen that wants a free-floating panel, or one that docks at the top or bottom, has to subclass and re-implement the touch handling. That is a clear gap in what this class is for.

I want three behaviours. SNAP_NONE leaves the view where the drag put it. SNAP_HORIZONTAL is exactly the current logic. SNAP_NEAREST_EDGE picks whichever of left, right, top or bottom is closest. I expose them as public int constants on the class, so callers can use those names. The class already uses public fields and plain ints rather than enums, so int constants fit its style better than a new enum type. The mode lives in a private field with a setter and getter. The setter throws IllegalArgumentException for an unknown value, so a typo cannot silently fall through to no snapping at all.

Construction stays compatible. The existing two-argument constructor becomes a delegation to a new three-argument one, passing SNAP_HORIZONTAL, so every current caller keeps the snapping it has today. The new constructor does the drawable, outline, margin and touchSlop work as before and then calls setSnapMode. That way the validation runs in one place.

In ACTION_UP the horizontal mode keeps the existing lines verbatim. That includes the x * 2 > maxX comparison, which measures the midpoint of 0..maxX rather than of margin..maxX. I am tempted to correct that. But it would change where existing users' views land near the middle, and the task is to add options, not to alter the default. So it stays, along with its comment, now nested under the mode check.

The nearest-edge mode goes into a small private helper, snapToNearestEdge. It takes the release x and y, built the same way as in the move branch. The unclamped finger position can lie outside the allowed box, for example when the user drags past the edge. So the helper first clamps x into margin..maxX and y into margin..maxY. It clamps as Math.max(margin, Math.min(v, max)), so margin wins when the bounds are inverted. That differs from the move branch, which checks the margin first but gives maxX when v is at or above margin. Then it measures the distance to each of the four edges and moves to the smallest one. Only the snapped axis changes. The other axis takes its clamped release value, and both go into one animate().x(x).y(y) call with zero duration, in the same way the move step sets them.

Ties are resolved in a fixed order: left, then right, then top, then bottom. Each test uses equality against the minimum, so the earlier edge wins. This mostly matters for a view released exactly at a corner, or before layout when maxX and maxY are still zero. The helper's doc comment states this order so a test can pin it down.

For SNAP_NONE the release issues no animation at all. The last ACTION_MOVE already put the view at its clamped position. Re-applying the raw ACTION_UP coordinate would skip the clamp and could push the view past the margin. So doing nothing is both simpler and more correct than re-positioning. There is a small cost: the final few pixels between the last move event and the up event are not applied. That is the same granularity the drag already has.

The interception result is unchanged in every mode. The movedX/movedY versus touchSlop check still decides whether ACTION_UP is taken from the children. So taps still reach child views and drags still do not end as clicks. The comment about returning true stays valid and stays where it is.

Here is a worked example with margin 20, maxX 760 and maxY 1500, releasing at x = 400, y = 100. Under the present code 400 * 2 = 800 > 760, so the view goes to x = 760 and y stays 100. Under SNAP_HORIZONTAL that is still the result. Under SNAP_NEAREST_EDGE the distances are 380 to the left, 360 to the right, 80 to the top and 1400 to the bottom. The top wins, so the view ends at x = 400, y = 20. In a second case, releasing at x = 300, y = 800 gives 600 < 760 in horizontal mode, so x = 20. Nearest-edge gives distances 280, 460, 780 and 700, so it also picks the left edge, x = 20, with y = 800.

A few comments become inaccurate and need fixing. The class header says the view snaps to the left or right edge on release. That becomes "by default", with the other two behaviours named. The ACTION_UP comment saying only x snaps stays true inside the horizontal branch, because that is now its scope. I add one short line noting that SNAP_NONE leaves the view where the last move put it.

Nothing else has to change. onAttachedToWindow still computes maxX and maxY after layout, and the new mode reads those fields at release time just as the old code did. A user who switches mode mid-gesture gets the new behaviour on the next release. That is fine because the mode is only read in ACTION_UP.

Tests should cover several things. The two-argument constructor must give SNAP_HORIZONTAL. An invalid mode must throw from both the constructor and the setter. SNAP_NONE must leave getX and getY at the last move position after an up event. The two worked examples above should produce the stated coordinates. A release dragged beyond maxX in nearest-edge mode must be clamped before the distance comparison, so it lands at maxX rather than beyond it. A release at exactly the left/top corner should snap left per the tie order. The touch-slop interception result should be asserted identical across all three modes.

@@ -1,6 +1,7 @@
 /*
  * A rounded-corner container that the user can drag inside its parent, kept a margin away from the
- * edges, which snaps to the left or right edge on release. After attach, the bounds are worked out
+ * edges. On release it snaps to the left or right edge by default; it can instead stay where it was
+ * dropped or snap to the nearest of all four edges. After attach, the bounds are worked out
  * from the parent's size. Dragging is handled in onInterceptTouchEvent by moving the view to the
  * finger position plus the offset saved on touch-down. The release is taken from child views only
  * when the total movement passed the touch slop, so taps still reach them.
@@ -20,6 +21,13 @@
      * rather than a tap.
      */
     public final int touchSlop;
+    /** Release leaves the view where the drag put it. */
+    public static final int SNAP_NONE = 0;
+    /** Release snaps the view to the left or right edge; the default. */
+    public static final int SNAP_HORIZONTAL = 1;
+    /** Release snaps the view to whichever of the four edges is closest. */
+    public static final int SNAP_NEAREST_EDGE = 2;
+    private int snapMode = SNAP_HORIZONTAL;
     public float touchOffsetX;
     public float touchOffsetY;
     public int maxX;
@@ -29,6 +37,14 @@
     public float movedY;
 
     public EASplashZoomOutLayout(Context context, int margin) {
+        this(context, margin, SNAP_HORIZONTAL);
+    }
+
+    /**
+     * Creates the layout with the given release behaviour, one of SNAP_NONE, SNAP_HORIZONTAL or
+     * SNAP_NEAREST_EDGE.
+     */
+    public EASplashZoomOutLayout(Context context, int margin, int snapMode) {
         super(context);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(10);
@@ -37,6 +53,22 @@
         this.margin = margin;
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+        setSnapMode(snapMode);
+    }
+
+    /**
+     * Chooses what happens on release: SNAP_NONE, SNAP_HORIZONTAL or SNAP_NEAREST_EDGE. Takes
+     * effect on the next release.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_HORIZONTAL && snapMode != SNAP_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     @Override
@@ -93,17 +125,22 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // snap to the left or right edge on release
-                float x = ev.getRawX() + touchOffsetX;
-                // Compares x with the middle of 0..maxX: with maxX = 760, a release at x = 400
-                // gives 800 > 760 and snaps right to 760, while x = 300 gives 600 and snaps to the
-                // margin. Only x snaps; y keeps its clamped drag position.
-                if (x * 2 > maxX) {
-                    x = maxX;
-                } else {
-                    x = margin;
+                if (snapMode == SNAP_HORIZONTAL) {
+                    // snap to the left or right edge on release
+                    float x = ev.getRawX() + touchOffsetX;
+                    // Compares x with the middle of 0..maxX: with maxX = 760, a release at x = 400
+                    // gives 800 > 760 and snaps right to 760, while x = 300 gives 600 and snaps to
+                    // the margin. Only x snaps; y keeps its clamped drag position.
+                    if (x * 2 > maxX) {
+                        x = maxX;
+                    } else {
+                        x = margin;
+                    }
+                    animate().x(x).setDuration(0).start();
+                } else if (snapMode == SNAP_NEAREST_EDGE) {
+                    snapToNearestEdge(ev.getRawX() + touchOffsetX, ev.getRawY() + touchOffsetY);
                 }
-                animate().x(x).setDuration(0).start();
+                // With SNAP_NONE the view stays where the last move left it.
                 // Returning true on release takes the event away from the children, so a drag does
                 // not end as a click on them; smaller movements go to the default handling and
                 // reach them.
@@ -116,4 +153,29 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Moves the view to whichever edge is closest to the release point, which is first clamped to
+     * margin..maxX and margin..maxY like a drag step. Only the snapped axis jumps to its edge. Ties
+     * go to left, then right, then top, then bottom.
+     */
+    private void snapToNearestEdge(float x, float y) {
+        x = Math.max(margin, Math.min(x, maxX));
+        y = Math.max(margin, Math.min(y, maxY));
+        float toLeft = x - margin;
+        float toRight = maxX - x;
+        float toTop = y - margin;
+        float toBottom = maxY - y;
+        float nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+        if (nearest == toLeft) {
+            x = margin;
+        } else if (nearest == toRight) {
+            x = maxX;
+        } else if (nearest == toTop) {
+            y = margin;
+        } else {
+            y = maxY;
+        }
+        animate().x(x).y(y).setDuration(0).start();
+    }
+
 }
